On the alert detail screen, a sender who taps "I'm Safe — End Alert" ends their distress alert at once. One accidental touch, quite likely on a phone held in an emergency, takes the alert away from nearby users. Ask the sender to confirm first, say what ending means, and show how many people are responding if anyone is. Backing out must leave the alert untouched. While the request runs, the button should be disabled and say so, and a new attempt should clear the error left by an earlier failed one. Failures must still be reported as today.

The sender's green button does its work directly in the click handler. A tap launches a coroutine that calls resolveDistress with the signal id, and nothing stands between the finger and that call. The text for an ended alert says it is no longer shown to nearby users, so the effect of the tap is that people who might help stop seeing the request. That is the most consequential action the sender has in this part of the screen, and it is also the easiest to trigger.

The cost of a mistake is lopsided. A sender who is truly safe loses almost nothing by tapping twice. A sender who brushes a full-width button while holding the phone badly loses the alert, and the ended state offers only a sentence, with no button to bring the alert back. So the need is a question before the call, not a better message after it.

There is a second, smaller gap in the same handler. Nothing changes on screen between the tap and the moment the observed signal reports isActive as false. On a slow connection the button looks as if it ignored the tap, and each further tap launches another call. Once a question sits in front of the request this gets worse, because the dialog closes and the sender returns to a button that looks exactly as it did before. The running request therefore has to be visible.

I considered hiding the button optimistically, by setting a local flag that switches straight to the ended text. I reject that here. Telling someone their alert is over before the observed signal agrees would be a false statement about their safety status if the call then failed. The present comment makes the point that the ended text follows the signal, and I keep that property: the new flags govern only the question and the button, never which of the two texts appears.

An undo after the fact is the other obvious choice, but it would need a way to reactivate an alert, and resolveDistress is the only call this branch makes. A press-and-hold button would also guard against stray touches, yet it is hard to discover and gives no room to explain the consequence. A Material dialog is the plain answer, and the screen already uses that library for its buttons and text.

Two pieces of state are enough: one for whether the question is open and one for whether the request is running. I key both on signalId, so an open question about one alert cannot carry over to another if the screen is ever recomposed with a different id. They sit next to error, which remains the single place where failure text goes.

The dialog is composed inside the branch for an active alert. If the alert ends elsewhere while the question is open, for example from another device on the same account, the signal turns inactive, the branch changes and the dialog goes with it. The sender then reads the ended text instead of answering a question that no longer has a point. Placing the dialog outside that branch would need an extra check to get the same result.

Confirming closes the question, marks the request as running, clears error and then launches the same call with the same catch. Clearing matters because nothing in the present handler ever resets that message: after one failure and a successful retry, the old text is still held in error. The running flag is reset in a finally block, for success as well as failure. If the call returned and the signal lagged behind, the button would become usable again for a moment, but that tap only opens a question. Resetting on failure alone could leave the button disabled for good if the signal never changed.

Take an active alert and a single accidental tap. Under the present lines resolveDistress runs immediately. Under the new ones the tap only sets confirmingEnd to true and the dialog appears; choosing "Keep it active", pressing back or touching outside sets it to false again, and no repository call has been made. If the sender confirms and the call throws with the message "timeout", error becomes "Couldn't end the alert: timeout", exactly the text the current handler produces, and the button returns to its normal label. Confirming a second time empties error before the call starts.

The dialog also shows responder numbers when there are any. With respondersCount at 2 and arrivedCount at 1 it reads "2 responding · 1 arrived", which is worth knowing for someone about to call off help. With respondersCount at 0 the line is left out, since a row of zeros could read as a nudge to give up. I pass the signal itself to the dialog, so the numbers keep pace with new emissions while the question is open. I put the dialog in its own private composable, which keeps the already deep nesting in the sender's branch from growing further.

Leaving the screen is unaffected by design. The request still runs in the remembered scope, and the comment by the Back button already says that leaving cancels what is running there. With the dialog open, a system back press goes to the dialog's dismiss request first, so it answers the question with no rather than leaving the screen, which is the safe reading of that gesture.

A Compose test should pin down that tapping the main button makes no call to resolveDistress, that dismissing makes none either, and that confirming makes exactly one. It should also check that the button is disabled while the call is suspended and enabled again after a throw with the error text shown, and that the dialog disappears when the signal turns inactive. The repository is constructed with remember inside the composable, so such a test probably needs a way to substitute it; I leave that seam alone, since it is a separate concern.

@@ -6,6 +6,8 @@
  * their location and a refreshed block list. The Column then shows exactly one of four branches:
  * loading, not found, blocked or full detail. The respond and arrive buttons change local state
  * before calling the repository, and set it back with an error message if the call throws.
+ * Ending an alert goes through a confirmation dialog first, and its button is disabled while the
+ * request runs.
  */
 package com.zalvivel.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -69,6 +72,10 @@
     var arrived by remember { mutableStateOf(false) }
     var myLocation by remember { mutableStateOf<LatLng?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Both belong to the sender's end-alert flow and are keyed on signalId, so an open question or
+    // a running request for one alert never carries over to another.
+    var confirmingEnd by remember(signalId) { mutableStateOf(false) }
+    var ending by remember(signalId) { mutableStateOf(false) }
 
     // Safety: hide alerts from users this device has blocked. Starts from the local cache
     // and is refreshed once the screen opens.
@@ -202,21 +209,40 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Ending the alert changes no local state; the ended text appears only once
-                    // the observed signal reports isActive as false.
+                    // Ending takes the alert away from nearby users, so the tap only asks; the
+                    // request itself starts from the dialog's confirm button.
                     Button(
-                        onClick = {
-                            coroutineScope.launch {
-                                try {
-                                    distressRepository.resolveDistress(signalId)
-                                } catch (e: Exception) {
-                                    error = "Couldn't end the alert: ${e.message}"
-                                }
-                            }
-                        },
+                        onClick = { confirmingEnd = true },
+                        enabled = !ending,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
-                    ) { Text("I'm Safe — End Alert") }
+                    ) { Text(if (ending) "Ending alert…" else "I'm Safe — End Alert") }
+                    // Sits inside the active branch, so the question goes away by itself if the
+                    // alert ends elsewhere while it is open.
+                    if (confirmingEnd) {
+                        EndAlertDialog(
+                            sig = sig,
+                            onConfirm = {
+                                confirmingEnd = false
+                                ending = true
+                                // Drops the message of an earlier failed attempt.
+                                error = null
+                                coroutineScope.launch {
+                                    try {
+                                        distressRepository.resolveDistress(signalId)
+                                    } catch (e: Exception) {
+                                        error = "Couldn't end the alert: ${e.message}"
+                                    } finally {
+                                        // Only the button depends on this flag; the ended text
+                                        // appears once the observed signal reports isActive as
+                                        // false.
+                                        ending = false
+                                    }
+                                }
+                            },
+                            onDismiss = { confirmingEnd = false }
+                        )
+                    }
                 } else {
                     Text("You ended this alert. It's no longer shown to nearby users.", color = Color(0xFF2E7D32))
                 }
@@ -277,3 +303,31 @@
         TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
     }
 }
+
+// Asks the sender to confirm before their alert ends. The counts come from the observed signal, so
+// they keep updating while the question is open.
+@Composable
+private fun EndAlertDialog(sig: DistressSignal, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End this alert?") },
+        text = {
+            Column {
+                Text("Nearby users will no longer see it. Only end it if you are safe.")
+                if (sig.respondersCount > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "${sig.respondersCount} responding · ${sig.arrivedCount} arrived",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("End alert") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it active") }
+        }
+    )
+}
